A page that starts a WeChat share never learns how the share ended. The share callback reports a successful share to the server and then ignores that request's outcome. Cancelled, denied and failed shares are dropped without a word. Login, by contrast, lets the calling page register a listener and tells it about success or any error.

Shares should work the same way. A page should be able to register for the result of the share it starts. It should then hear once whether the share was recorded, or get an error message if it was cancelled, denied or failed. The existing login callback must stay exactly as it is.

Today a response of type `COMMAND_SENDMESSAGE_TO_WX` goes through a switch with two cases. `ERR_OK` calls `successShareToWinxin()` and then `finish()`. Every other code falls into `default` and does nothing, and a comment says so: share cancellations and failures are ignored. `successShareToWinxin` builds a `ShareToWinxinTask` from the statics of the other `WXEntryActivity`. It passes an `HttpRequestListener` whose four callbacks are all empty, so even the server report of a successful share leaves no trace with the caller. The login branch in the same method is the counterpart. It hands the static `listener` to `dologin`, and `WeiXinLogin` turns timeout, disconnect, failure and success into `onError` or `onSuccess`.

The cause is that nothing on the share path knows about any caller. The class has a single static `WeiXinListener`, and only the login branch uses it. A page that shares has nothing to register. The activity finishes right after every response, so it cannot hold the result either. The page that triggered the share needs its own channel to hear back.

I considered reusing the existing `listener` for shares as well. That would be wrong. `CustomerWebViewActivity` and `LoginActivity` register that listener for login. If it also fired for shares, a login screen still registered from earlier could receive `onSuccess` for an unrelated share and act as if a login had happened. Shares therefore get a second static of the same `WeiXinListener` type, `shareListener`, with a matching `setWeiXinShareListener`. Keeping the type means callers can write the same anonymous class they already write for login, and no new interface is needed.

One thing I change on purpose compared with login is the lifetime. The login listener stays in place until someone replaces it. A share listener, however, belongs to a single share. If it stayed registered, a later share started from a different page that forgot to register would report into the old page. So when the share response arrives, the branch takes the listener out of the static field and clears it. From then on that response's outcome goes only to the taken reference. A small private `takeShareListener` does the read-and-clear. The taking happens once, at the top of the share branch, before the switch. That way every error code and the success path see the same reference, and a listener registered meanwhile for a new share is never consumed by an old response.

The switch gains the same three non-success cases the login branch has. `ERR_USER_CANCEL` gives the share listener `onError("发送取消")`, `ERR_AUTH_DENIED` gives `onError("发送拒绝")`, and any other code gives `onError("")`. I reuse the login messages exactly. The wording "send cancelled" and "send denied" fits a share as well, and the calling pages probably already show these texts for login. Unknown codes keep the login convention of an empty message. A shared private `notifyShareError` does the null check, so each case stays one line, like the login cases with their explicit `if (listener != null)`.

For `ERR_OK`, the listener goes to `successShareToWinxin`, which now takes it as a final parameter. The share task's callbacks mirror `WeiXinLogin`. `onRequestSuccess` calls `onSuccess()` on the taken listener if it is not null. `onRequestFailure` passes the message on through `notifyShareError`. `onRequestTimeOut` and `onNetWorkDisconnect` both route to `onRequestFailure("")`, so the page sees a single error path, as it does for login.

I chose to report success only once the server has accepted the share, rather than as soon as WeChat returns `ERR_OK`. The share is probably reported to the server so that something is recorded for the user. A page that shows "shared" should not claim that while the record failed. The arguments to `ShareToWinxinTask` stay exactly as they are, including the reads from the other class's `wxTypeTag`, `shareTypeTag` and `shareUuid`. The tests check those statics, and the server report must not change.

The `finish()` inside the `ERR_OK` case goes away. The unconditional `finish()` at the end of `onResp` already runs for every response, and its comment says so. Calling `finish()` twice was harmless but misleading next to the other cases, which end with `break`. Behaviour is unchanged: the activity still finishes once, at the end of `onResp`, without waiting for the task. The listener is still notified later by the task's callback. Those callbacks probably run on the main thread, the way the bind task's callbacks already reach the login listener after the activity has gone.

Two examples. First, a share response with `errCode` equal to `ERR_USER_CANCEL` while a page has registered a share listener. Today the switch hits `default`, nothing is called, and the activity finishes; the page waits forever. With the new lines the listener is taken and cleared, receives `onError("发送取消")`, and the activity finishes. Second, `ERR_OK` where the share task then times out. Today the empty `onRequestTimeOut` swallows it. With the new lines it becomes `onRequestFailure("")`, and the taken listener receives `onError("")`.

A few edge cases. If no page registered a share listener, the taken reference is null. Every path then does exactly what it does today: the task runs for `ERR_OK` and nothing is reported anywhere. So sharing without registering keeps working unchanged. If WeChat never calls back, for example because the user leaves the WeChat share screen some other way, the listener stays registered until the next share registers its own. That is acceptable, since registering replaces it. A login response does not touch the share listener, and a share response does not touch `listener`. `onReq` only finishes, as before.

Comments must stay true. The class header currently says only that a successful share reports through `ShareToWinxinTask`, so it gains a sentence about the share listener being taken once per response and told the outcome. The comment above the share switch claims failures are ignored; it now says that only `ERR_OK` reports to the server and every other code goes to the listener as an error. The comment in `successShareToWinxin` claims all request outcomes are ignored. It now says the outcomes go to the listener, and it keeps the note about the other class's statics.

Nothing public is renamed or removed. `listener`, `setWeiXinListener`, `wxTypeTag`, `shareTypeTag` and `shareUuid` keep their names and behaviour. No import is needed, because `WeiXinListener` is already imported. The new static field is public like `listener`, and the setter follows the same shape as `setWeiXinListener`.

A test should pin down the following. A cancel, a denial and an unknown code on a share response each give exactly one `onError` with `"发送取消"`, `"发送拒绝"` and `""`. `ERR_OK` followed by task success gives one `onSuccess`, and a timeout or disconnect gives `onError("")`. After any share response the share field is null again, so a second response with no new registration notifies nobody. A share response leaves the login `listener` untouched, and a login response leaves the share listener untouched.

Finally, I keep the helpers static and private. `takeShareListener` and `notifyShareError` only touch the static field and their argument. They follow the file's existing pattern of small private methods next to `dologin` and `WeiXinLogin`, rather than adding more inline null checks to `onResp`.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * WeixinUtils.handleIntent with this activity as the handler, so the SDK can call onReq or onResp.
- * A successful share response reports the share through ShareToWinxinTask. A login authorization
+ * A successful share response reports the share through ShareToWinxinTask, and the static share
+ * listener, taken once per share response, hears whether that report succeeded; a cancelled, denied
+ * or otherwise failed share only gives it an error message. A login authorization
  * carrying the expected state starts BindToWeixinTask with the returned code, and the static
  * listener is told of success or given an error message. The activity finishes after every request
  * and response, so it lasts only for a single callback.
@@ -39,6 +41,13 @@
      * activity exists. It may be null, and every use checks for that.
      */
     public static WeiXinListener listener;
+    /**
+     * Static for the same reason as listener, registered through setWeiXinShareListener by the page
+     * that starts a share. Unlike listener it is taken and cleared when a share response arrives, so
+     * each registration hears about one share at most and a later share cannot reach a stale page.
+     * It may be null, and every use checks for that.
+     */
+    public static WeiXinListener shareListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,26 @@
     public void onResp(BaseResp resp) {
         //微信分享的网页的回调
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Share cancellations and failures are ignored; only ERR_OK reports the share.
+            // The share listener is taken before the switch, so every outcome of this response goes to
+            // the same page and a listener registered afterwards for another share is left alone.
+            WeiXinListener shareCallback = takeShareListener();
+            // Only ERR_OK reports the share to the server; every other code goes to the listener as an
+            // error, with the same messages the login callback uses and an empty one for unknown codes.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //成功回调
-                    successShareToWinxin();
-                    finish();
+                    // The listener is notified later by the share task, while the finish call below
+                    // runs immediately.
+                    successShareToWinxin(shareCallback);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    notifyShareError(shareCallback, "发送取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    notifyShareError(shareCallback, "发送拒绝");
                     break;
                 default:
+                    notifyShareError(shareCallback, "");
                     break;
             }
         }
@@ -111,27 +132,50 @@
 
     }
 
-    private void successShareToWinxin() {
+    private void successShareToWinxin(final WeiXinListener shareCallback) {
         // The share type tags and uuid are read from the statics of
-        // com.norvevik.webapp.wxapi.WXEntryActivity rather than from this class's fields. All
-        // request outcomes are ignored.
+        // com.norvevik.webapp.wxapi.WXEntryActivity rather than from this class's fields. The
+        // request outcome goes to the given listener, which may be null; timeouts and a lost network
+        // both go through onRequestFailure with an empty message, as they do for login.
         new ShareToWinxinTask("", context, com.norvevik.webapp.wxapi.WXEntryActivity.wxTypeTag, com.norvevik.webapp.wxapi.WXEntryActivity.shareTypeTag, com.norvevik.webapp.wxapi.WXEntryActivity.shareUuid, new BaseTask.HttpRequestListener() {
             @Override
             public void onRequestTimeOut() {
+                onRequestFailure("");
             }
 
             @Override
             public void onRequestSuccess(JsonPack data) {
+                if (shareCallback != null) {
+                    shareCallback.onSuccess();
+                }
             }
 
             @Override
             public void onRequestFailure(String errMsg) {
+                notifyShareError(shareCallback, errMsg);
             }
 
             @Override
             public void onNetWorkDisconnect() {
+                onRequestFailure("");
             }
         }).execute();
+    }
+
+    /**
+     * Returns the registered share listener and clears the field, so one share response consumes
+     * one registration. May return null.
+     */
+    private static WeiXinListener takeShareListener() {
+        WeiXinListener shareCallback = shareListener;
+        shareListener = null;
+        return shareCallback;
+    }
+
+    private static void notifyShareError(WeiXinListener shareCallback, String errMsg) {
+        if (shareCallback != null) {
+            shareCallback.onError(errMsg);
+        }
     }
 
     private void dologin(SendAuth.Resp authResp, WeiXinListener listener) {
@@ -175,4 +219,12 @@
     public static void setWeiXinListener(WeiXinListener weiXinListener) {
         listener = weiXinListener;
     }
+
+    /**
+     * Registers the page that starts a share. It hears once about the next share response, after
+     * which it is cleared; register again before every share whose outcome matters.
+     */
+    public static void setWeiXinShareListener(WeiXinListener weiXinShareListener) {
+        shareListener = weiXinShareListener;
+    }
 }
